Connecting to the host always waits up to a fixed 60 seconds, whichever `checkNet` overload is used. The read timeout can already be tuned through the `COMMSet_WaitTime` setting; the connect timeout cannot. On a terminal whose host is unreachable, a transaction stalls for a full minute before failing, and neither merchants nor integrating code can shorten or lengthen that wait.

Please make the connect timeout configurable in two ways: through a merchant setting like the read timeout, and per instance by the calling code. When nothing is configured, or the value is unusable, behaviour must stay at today's 60 seconds.

Today both `checkNet` overloads build a fresh `Socket`, resolve an `InetSocketAddress` and call `mScoketClient.connect(isa, 60000)`. The 60000 is a literal in each overload. The result codes are 0 on success, -1 for an unknown host and -2 for any other failure. The `Context` overload repeats the two-argument body line for line and never touches its `context` parameter. `receive`, by contrast, reads its socket timeout from `MerchantPrefsTool.getString("COMMSet_WaitTime", "30")` and multiplies by 1000. So the read side is configurable and the connect side is not.

This matters on payment terminals because a dead or misrouted host is the common case where connect is slow. A SYN that goes unanswered can take the whole 60 seconds before `connect` gives up with an `IOException`, and `checkNet` returns -2. Some deployments want to fail fast and retry another route. Others on slow links might want longer. Neither can get it without rebuilding.

I add two sources for the value, with a clear precedence. First comes an explicit per-instance value set by code, through a new constructor taking seconds or a setter. Second comes a merchant preference named `COMMSet_ConnectTime`, chosen to sit beside `COMMSet_WaitTime` and likewise expressed in seconds. Last comes a public constant `DEFAULT_CONNECT_TIMEOUT` of 60 seconds, which equals today's hardcoded 60000 milliseconds. Seconds keep the unit consistent with the existing wait-time setting, so whoever configures one understands the other.

The per-instance value lives in a private field `mConnectTimeout`, with -1 meaning "not set, defer to the preference". `setConnectTimeout` stores any positive number as is and maps zero or negative input back to -1. The reason is that `Socket.connect` treats a timeout of 0 as infinite. A caller passing 0 by mistake, or to mean "no preference", should not hang a terminal forever. Falling back is the safer reading of that input. `getConnectTimeout` returns the effective value after resolution, so a caller can see what will really be used rather than just its own override.

Resolution happens in `resolveConnectTimeout`. If the override is positive it wins outright and the preference is not consulted. Otherwise the preference is read with `String.valueOf(DEFAULT_CONNECT_TIMEOUT)` as its default and trimmed before parsing. Any exception from the read or the parse is caught and printed in the file's usual `e.printStackTrace()` style, and the default is used. A parsed value of zero or below is also replaced by the default, for the same infinite-wait reason as above.

Converting to milliseconds needs care, because a large seconds value times 1000 overflows `int` and could wrap to a negative number. `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`. So `connectTimeoutMillis` multiplies in `long` and clamps to `Integer.MAX_VALUE` before casting. `receive` has the same overflow risk with `waittime * 1000`, but that is the read path, and I leave it alone because the request is only about connecting.

One alternative would be a third `checkNet` overload taking a timeout. That would push the choice onto every call site, and the `checkNet` signatures are part of `NetworkRequestImpl`, which probably has other implementers that I should not force to change. Another would be a static setter shared by all instances. That would leak a setting between unrelated connections, and the existing `receive` already reads preferences per call, so instance state plus a per-call preference read fits better.

Both overloads need the new timeout, and with the literal duplicated there are two places to keep in sync. Since the `Context` overload ignores `context` and is otherwise identical, I make it delegate with `return checkNet(ip, port);`. Its visible behaviour stays exactly the same: same field reset, same result codes, same exceptions swallowed. From now on there is one connect routine to maintain. The `Context` import stays, because the signature still uses it.

Resolving the timeout happens inside the existing `try` of `checkNet`, after `new Socket()`. Even if the clamp or resolution misbehaved, the surrounding `catch (Exception e)` would turn it into -2 as before. In practice `resolveConnectTimeout` already traps its own exceptions. I also document the result codes and the timeout source in a short javadoc on `checkNet`, and extend the class header comment so the precedence is stated where the call order is explained.

Some examples. With no override and no stored preference, the preference read returns "60", which parses to 60 and gives 60000 ms. That is identical to today. With the preference stored as " 15 ", it trims and parses to 15, giving 15000 ms. Under the present lines that value would be ignored and 60000 used. With the preference stored as "abc", parsing throws `NumberFormatException`, which is caught, and 60000 is used. With `new SocketApi(5)`, the connect waits 5000 ms whatever the preference says. With `setConnectTimeout(0)`, the override clears, and the preference or default applies.

Existing callers keep working. The program creates instances with `new SocketApi()`, which still exists and leaves the override unset. Such instances therefore resolve through the preference and, on a terminal that has never stored `COMMSet_ConnectTime`, get exactly the 60 seconds they get now. No stored format or existing key changes. The new key is read only, with a default that reproduces current behaviour.

Edge cases I still want covered: a negative preference such as "-3" must give 60000, not an exception, and an enormous value such as "9999999" must clamp to `Integer.MAX_VALUE` rather than wrap. An override set after a previous `checkNet` must take effect on the next connect, since resolution happens on every call rather than being cached at construction.

Tests should pin down that precedence order, with the override beating the preference and the preference beating the default. They should cover the fallback for empty, non-numeric, zero and negative preference values, the clamping at the top, and the fact that the `Context` overload yields the same result codes as the two-argument form against an unreachable or unknown host. A fast check is to point `checkNet` at a non-routable address with an override of one second and assert that it returns -2 well under the old minute.

@@ -2,6 +2,8 @@
  * Acts as a TCP client: checkNet connects and stores the socket in mScoketClient, send writes raw
  * bytes to it, and receive reads one length-prefixed reply and then closes it. Calls must run in
  * that order, and because receive always closes the socket, each exchange needs a fresh checkNet.
+ * The connect timeout in seconds comes from a value set on the instance if it is positive, else
+ * from the COMMSet_ConnectTime preference, else DEFAULT_CONNECT_TIMEOUT (60).
  */
 package com.selderix.pos2.utils;
 
@@ -23,12 +25,44 @@
 
 public class SocketApi implements NetworkRequestImpl {
 
+	/** default connect timeout in seconds, used when nothing else is configured */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 60;
+
 	public Socket mScoketClient;
 
+	/** connect timeout in seconds set by the caller, -1 means use the preference */
+	private int mConnectTimeout = -1;
+
 	public SocketApi() {
 
 	}
 
+	/**
+	 * @param connectTimeout connect timeout in seconds, 0 or less falls back to the preference
+	 */
+	public SocketApi(int connectTimeout) {
+		setConnectTimeout(connectTimeout);
+	}
+
+	/**
+	 * Set the connect timeout in seconds for this instance. A value of 0 or less clears it, so
+	 * the COMMSet_ConnectTime preference or the default is used again.
+	 */
+	public void setConnectTimeout(int seconds) {
+		mConnectTimeout = seconds > 0 ? seconds : -1;
+	}
+
+	/**
+	 * @return the connect timeout in seconds that the next checkNet will use
+	 */
+	public int getConnectTimeout() {
+		return resolveConnectTimeout();
+	}
+
+	/**
+	 * 连接 success return 0; unknown host return -1; other failure return -2.
+	 * The connect waits at most getConnectTimeout() seconds.
+	 */
 	@Override
 	public int checkNet(String ip, String port) {
 		mScoketClient = null;
@@ -37,7 +71,7 @@
 			mScoketClient = new Socket();
 			InetSocketAddress isa = new InetSocketAddress(ip,
 					Integer.parseInt(port));
-			mScoketClient.connect(isa, 60000);
+			mScoketClient.connect(isa, connectTimeoutMillis());
 			result = 0;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();// Open socket fail, IP unknown.
@@ -155,27 +189,40 @@
 		}
 	}
 
+	/**
+	 * Connect timeout in seconds: the instance value if positive, else the
+	 * COMMSet_ConnectTime preference if it is a positive number, else the default.
+	 */
+	private int resolveConnectTimeout() {
+		if (mConnectTimeout > 0) {
+			return mConnectTimeout;
+		}
+		int timeout = DEFAULT_CONNECT_TIMEOUT;
+		try {
+			timeout = Integer.parseInt(MerchantPrefsTool.getString("COMMSet_ConnectTime",
+					String.valueOf(DEFAULT_CONNECT_TIMEOUT)).trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			timeout = DEFAULT_CONNECT_TIMEOUT;
+		}
+		// 0 would make connect wait forever, negative values are rejected by the socket
+		if (timeout <= 0) {
+			timeout = DEFAULT_CONNECT_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Connect timeout in milliseconds, clamped so large values do not overflow.
+	 */
+	private int connectTimeoutMillis() {
+		long millis = (long) resolveConnectTimeout() * 1000L;
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public int checkNet(String ip, String port, Context context) {
-		mScoketClient = null;
-		int result = -2;
-		try {
-			mScoketClient = new Socket();
-			InetSocketAddress isa = new InetSocketAddress(ip,
-					Integer.parseInt(port));
-			mScoketClient.connect(isa, 60000);
-			result = 0;
-		} catch (UnknownHostException e) {
-			e.printStackTrace();// Open socket fail, IP unknown.
-			result = -1;
-		} catch (IOException e) {
-			e.printStackTrace();
-			// connect fail
-		} catch (Exception e) {
-			e.printStackTrace();
-			// connect fail
-		}
-
-		return result;
+		// context is not needed to open the socket
+		return checkNet(ip, port);
 	}
 }
